The tests check that a second `saveChannels` call replaces the channel list and the tencentmm discount. They never check the same for the other saved values. Nobody verifies that alipay's discount disappears once alipay is saved as false, or that the yeepay list and version are overwritten by a later save. A store that kept stale yeepay data or an old alipay discount would pass today. These cases should be covered.

Today the suite has three cases. One saves twice and checks that the channel list follows the second save and that the tencentmm discount comes back as "0.6". It also checks, in the first save only, that a channel saved as false hides its discount: tencentmm's "0.8" yields null. The yeepay case saves once and reads back the list "a,b" and version "7" through a `ChannelAmount`. The version case checks explicit and bumped version codes. The header promises that "A later save replaces the earlier one", but only the list and one discount show that across two saves.

The gaps are easy to name. After the second save in the first test, alipay is saved as false with "0.7", and nothing asserts what `getAlipayDiscount` gives. The hiding rule is pinned only for tencentmm, and only on the first save, so a store that kept alipay's earlier "0.9" would go unnoticed. Likewise `getYeepayInfo` is never read after a second save, so a yeepay list or version stuck at its first value would pass.

I am extending the tests rather than touching production code, since this is a test file and the gap is coverage. First, I add one assertion to the existing two-save test: after the second save, `getAlipayDiscount` returns null. This mirrors the documented tencentmm behaviour, and the store probably applies the same rule to both discounts. Second, I add a separate test for the yeepay data across saves. Folding those assertions into the existing yeepay test would blur its single-save purpose.

The new test saves all three channels as true with "a,b", version "7" and discounts "0.9" and "0.8". It then saves alipay as false and the others as true, with list "c", version "8" and discounts "0.5" and "0.4". The expectations are a yeepay info of channel "yeepay", amount "c" and version "8", plus `getVersionCode` of "8". Alipay's discount should be null and tencentmm's should be "0.4". Under correct behaviour, the first save alone would give amount "a,b", version "7" and alipay discount "0.9". After the second save, every one of those should change.

I avoid cases whose outcome I cannot infer from the existing tests. I do not test `getYeepayInfo` when yeepay is saved as false, and I do not test a bumped version from an empty store. Those would encode guesses rather than documented behaviour. `cleanStore` resets the singleton and the static `versionCode` before each test, so the new test starts from an empty store and needs no extra setup. No new imports are needed, because `assertEquals`, `assertNull` and `ChannelAmount` are already imported.

@@ -62,6 +62,8 @@
         // The second save replaces the first, so now only tencentmm, saved as true, is listed.
         assertEquals(Arrays.asList("tencentmm"), store.getUnsupportedChannels());
         assertEquals("0.6", store.getTencentDiscount());
+        // alipay is now saved as false, so neither its new "0.7" nor the earlier "0.9" is returned.
+        assertNull(store.getAlipayDiscount());
     }
 
     @Test
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void laterSaveReplacesYeepayInfoAndDiscounts() {
+        store.saveChannels(support(true, true, true), "a,b", "7", "0.9", "0.8");
+        assertEquals("0.9", store.getAlipayDiscount());
+        assertEquals("a,b", store.getYeepayInfo().amount);
+
+        // The second save turns alipay off and gives yeepay a new list and version.
+        store.saveChannels(support(false, true, true), "c", "8", "0.5", "0.4");
+        ChannelAmount yee = store.getYeepayInfo();
+        assertEquals("yeepay", yee.channel);
+        assertEquals("c", yee.amount);
+        assertEquals("8", yee.version);
+        assertEquals("8", store.getVersionCode());
+        // alipay is saved as false, so its discount is gone; tencentmm's follows the new save.
+        assertNull(store.getAlipayDiscount());
+        assertEquals("0.4", store.getTencentDiscount());
+    }
+
+    @Test
     public void versionCodeIsBumpedWhenNoneIsGiven() {
         // With nothing saved, the version is "0".
         assertEquals("0", store.getVersionCode());
